Tab switching in the main screen fails badly when something goes wrong. If a tab button is missing from the layout, the app later dies with a bare NullPointerException that does not say which button. A tab index outside 0 to 3 recolors the buttons as if the last tab were chosen and then crashes with an array index error, leaving the screen half switched. Leaving the shopping cart after the activity's state has been saved throws, even though the tab switch itself is allowed then. Failures should name the cause and leave the screen unchanged.

The activity keeps four tab buttons and four fragments indexed 0 to 3, and `onTabClicked1` is the single place that turns a tap or a `TabHandler` message into a visible tab change. Errors on that path are either silent or only surface a few steps later as generic exceptions, far from their cause. I want each failure to say what went wrong, and where possible to be detected before anything on screen has changed.

The first weakness is in `initTabs`. It casts the result of `findViewById` straight to `Button` and stores it. If a layout change drops or renames one of the ids, `findViewById` returns null. For tab 0 the app then fails immediately with a NullPointerException on `setSelected(true)`. For tabs 1 to 3 it fails only later, when the first tap recolors the buttons in `onTabClicked1`. Neither message says which tab or which id is missing. If the view exists but is not a Button, the cast fails with a ClassCastException that names the classes but not the tab. I am moving the lookup into a small private helper that takes the view id and the tab index and throws an IllegalStateException naming both, with the id in hex, and naming the actual class when the view is not a Button. The helper is used for all four buttons, so a broken layout fails in `onCreate` with a readable message rather than on some later tap.

The second and larger weakness is the tab index. The Javadoc on `currentTab` says `TabHandler` writes it before calling `onTabClicked1`, and the default branch of the switch deliberately keeps whatever value is already there. That means the method trusts a package-visible field that other code can set. Nothing checks that it is between 0 and 3. The recoloring chain makes this worse: its final `else` treats every value other than 0, 1 and 2 as tab 3.

Here is what happens today with `lastTab` 0 and `currentTab` 5. The chain falls into the last branch, so button 3 turns green and the others turn dark. The shopping-cart removal is skipped because `lastTab` is not 2. Then, because `lastTab != currentTab`, a transaction is begun, `hide(fragments[0])` is queued, and `fragments[5]` throws ArrayIndexOutOfBoundsException. That transaction is never committed, so the home fragment stays visible and button 0 stays selected, but button 3 is already green. The user sees a crash, and anyone reading the trace sees an array bound with no hint of which view or message caused it.

With the new lines, the index is checked right after the switch, before any button or fragment is touched. If it is below 0 or not below `fragments.length`, `currentTab` is put back to `lastTab` and an IllegalStateException is thrown. For the example above the message reads "Cannot switch to tab 5 for view id 0x…; expected 0 to 3, staying on tab 0", with the tapped view's id in hex. No color, selection or fragment changes, and if a caller catches the exception, the activity is still consistent with what it shows.

I considered quietly ignoring a bad index and returning. But that would hide a programming error in whatever wrote the field, and the present code already crashes in this case. Failing earlier and more clearly is strictly better than failing later and vaguer. Resetting `currentTab` before throwing costs nothing and keeps the field honest for the next call.

Once the index is known to be valid, the four-way recoloring chain no longer needs a catch-all branch. The catch-all was the part that turned invalid input into a wrong highlight. I am replacing the chain with a loop over `tabButtons` that gives the selected color to the button at `currentTab` and the normal color to the rest. The two colors are read from resources once, before the loop. For every valid index the result is the same as today: the selected button gets `all_90B638` and the other three get `all_282B31`. Only the order of the `setTextColor` calls differs, and nothing observes that order. I keep the deprecated `getColor(int)` call, which is covered by the class-level `@SuppressWarnings("deprecation")`.

The third weakness is in the shopping-cart removal. When leaving tab 2, the code removes `shopCarFragment` in its own transaction finished with `commit()`. The tab switch right below it uses `commitAllowingStateLoss`, and its comment explains why: a switch may be driven by a message after the activity's state has been saved. In the support library, `commit()` throws an IllegalStateException once state is saved.

So today, with the cart shown and the activity in the background with state saved, a `TabHandler` message asking for tab 3 fails at the removal, before the switch transaction is even built. The one path the switch was written to tolerate still crashes whenever the previous tab is the cart. Using `commitAllowingStateLoss` for the removal as well makes both transactions behave the same way. Losing the removal on a state restore is harmless, because `onCreate` passes null to `super.onCreate` and builds all four fragments afresh. I am updating the comment above that block to say why it uses the state-loss variant.

I also keep the default branch of the switch as it is, because `TabHandler` relies on it. I extend its comment to say that a kept value which is not a tab is rejected by the check that follows. I update the Javadoc on `currentTab` to state that values outside 0 to 3 are refused and the shown tab is put back. Both comments would otherwise describe behavior that no longer matches.

Callers are unaffected on valid input. `TabHandler` passes `tabButtons[0]` to `tabButtons[3]`, whose ids always map to 0 to 3 in the switch, so its calls never reach the new exception. The launch paths only start the activity, and `onCreate` still initialises the buttons and shows the home fragment. `ExitTimerTask` still clears `backPressed`, which I do not touch. Names stay the same: `tabButtons`, `currentTab`, `onTabClicked1` and `tabHandler` keep their types and visibility.

A few edge cases. A view with no id reports `View.NO_ID`, which prints as ffffffff in the message. That is still enough to tell that the click did not come from a tab button. Tapping the tab that is already shown still changes no fragments, recolors the same way, and leaves its button selected. An invalid value never reaches `tabButtons[lastTab].setSelected(false)`, so selection cannot drift either.

A test should pin several things down. Setting `currentTab` to 4 and calling `onTabClicked1` with a view whose id is not a tab id must throw IllegalStateException, leave `currentTab` equal to `lastTab`, and leave every button's color and selection as before. Each of the four tab buttons must still end up green and selected, with the other three dark, and only the matching fragment visible. Switching from tab 2 to tab 3 after `onSaveInstanceState` must no longer throw, and must still let tab 2 be added again on a later switch. A layout without `btn_shopcar` should fail in `onCreate` with a message that names tab 2.

@@ -28,6 +28,8 @@
 public class MainActivity extends FragmentActivity {
 	/**
 	 * Index 0 to 3 of the tab being shown; TabHandler writes it before calling onTabClicked1.
+	 * onTabClicked1 refuses any other value before changing buttons or fragments, puts back the
+	 * tab that is shown and throws IllegalStateException naming the bad index.
 	 */
 	int currentTab = 0;
 	private Fragment[] fragments;
@@ -50,13 +52,33 @@
 	protected Timer exitTimer = new Timer();
 	protected boolean backPressed = false;
 
+	/**
+	 * Looks up one tab button and fails with the tab index and view id when the layout lacks it
+	 * or holds a view of another type, instead of a bare exception on a later tap.
+	 */
+	private Button findTabButton(int viewId, int index) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Tab button " + index
+					+ " (view id 0x" + Integer.toHexString(viewId)
+					+ ") is missing from activity_main");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("Tab button " + index
+					+ " (view id 0x" + Integer.toHexString(viewId)
+					+ ") is a " + view.getClass().getName()
+					+ ", not a Button");
+		}
+		return (Button) view;
+	}
+
 	private void initTabs() {
 		tabHandler = new TabHandler(this);
 		tabButtons = new Button[4];
-		tabButtons[0] = (Button) findViewById(R.id.btn_home);
-		tabButtons[1] = (Button) findViewById(R.id.btn_communty);
-		tabButtons[2] = (Button) findViewById(R.id.btn_shopcar);
-		tabButtons[3] = (Button) findViewById(R.id.btn_my);
+		tabButtons[0] = findTabButton(R.id.btn_home, 0);
+		tabButtons[1] = findTabButton(R.id.btn_communty, 1);
+		tabButtons[2] = findTabButton(R.id.btn_shopcar, 2);
+		tabButtons[3] = findTabButton(R.id.btn_my, 3);
 		// Home starts selected, matching lastTab 0 and the fragment that onCreate adds.
 		tabButtons[0].setSelected(true);
 	}
@@ -130,57 +152,37 @@
 		case R.id.btn_my:
 			currentTab = 3;
 			break;
-		// An unknown id keeps currentTab as it was, which leaves the choice to TabHandler.
+		// An unknown id keeps currentTab as it was, which leaves the choice to TabHandler; the
+		// check below rejects that value if it is not a tab.
 		default:
 			break;
 		}
-		
-		if (currentTab == 0) {
-			tabButtons[0]
-					.setTextColor(getResources().getColor(R.color.all_90B638));
-			tabButtons[1]
-					.setTextColor(getResources().getColor(R.color.all_282B31));
-			tabButtons[2]
-					.setTextColor(getResources().getColor(R.color.all_282B31));
-			tabButtons[3]
-					.setTextColor(getResources().getColor(R.color.all_282B31));
-		} else if (currentTab == 1) {
-			tabButtons[1]
-					.setTextColor(getResources().getColor(R.color.all_90B638));
-			tabButtons[0]
-					.setTextColor(getResources().getColor(R.color.all_282B31));
-			tabButtons[2]
-					.setTextColor(getResources().getColor(R.color.all_282B31));
-			tabButtons[3]
-					.setTextColor(getResources().getColor(R.color.all_282B31));
-
-		} else if (currentTab == 2) {
-			tabButtons[2]
-					.setTextColor(getResources().getColor(R.color.all_90B638));
-			tabButtons[1]
-					.setTextColor(getResources().getColor(R.color.all_282B31));
-			tabButtons[0]
-					.setTextColor(getResources().getColor(R.color.all_282B31));
-			tabButtons[3]
-					.setTextColor(getResources().getColor(R.color.all_282B31));
-
-		} else {
-			tabButtons[3]
-					.setTextColor(getResources().getColor(R.color.all_90B638));
-			tabButtons[1]
-					.setTextColor(getResources().getColor(R.color.all_282B31));
-			tabButtons[2]
-					.setTextColor(getResources().getColor(R.color.all_282B31));
-			tabButtons[0]
-					.setTextColor(getResources().getColor(R.color.all_282B31));
-
+
+		// Reject a bad index before any button or fragment changes, so the screen is not left
+		// half switched, and put back the tab that is shown.
+		if (currentTab < 0 || currentTab >= fragments.length) {
+			int badTab = currentTab;
+			currentTab = lastTab;
+			throw new IllegalStateException("Cannot switch to tab " + badTab
+					+ " for view id 0x" + Integer.toHexString(v.getId())
+					+ "; expected 0 to " + (fragments.length - 1)
+					+ ", staying on tab " + lastTab);
+		}
+
+		// currentTab is valid here, so exactly its button gets the selected color.
+		int selectedColor = getResources().getColor(R.color.all_90B638);
+		int normalColor = getResources().getColor(R.color.all_282B31);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(i == currentTab ? selectedColor
+					: normalColor);
 		}
 		// Leaving the shopping cart removes its fragment, so isAdded is false next time and it is
 		// added again. For example, switching from 2 to 3 removes it, and a later switch from 3 to
-		// 2 re-adds it.
+		// 2 re-adds it. Like the switch below, the removal may run after the activity's state has
+		// been saved, when commit would throw, so it allows state loss as well.
 		if (lastTab == 2 && lastTab != currentTab) {
 			getSupportFragmentManager().beginTransaction().remove(shopCarFragment)
-					.commit();
+					.commitAllowingStateLoss();
 		}
 
 
